Approver rows can show or report data that belongs to a different approver. When a row is reused and the new approver's date cannot be parsed, the row keeps showing the previous approver's date. When rows shift after an insert, removal or move that does not rebind them, a tap still reports the position the row had when it was last bound. The listener may then act on the wrong entry. Each row should show only its own approver's data, and a tap should report the position the row holds at that moment.

The adapter binds each row in onBindViewHolder. It stores the Approver and the position argument on the holder, formats the date through DateUtils2.formatMonthFirstDate, sets the name and ID, and starts a Picasso load for the avatar. A tap goes through the holder's onClick, which passes the stored item and stored position to the listener. onViewRecycled only clears any running animation on the item view.

The first weakness is in the date binding. The call to setText sits inside the try block. If the formatter throws ParseException, setText is never called, and the existing comment says plainly that the date view keeps whatever text it already had. On a fresh holder that is harmless because the view is empty. In a list long enough to scroll, though, holders come back from the pool, and that leftover text is the date of whichever approver the holder showed last. The row then puts one approver's name and ID next to another approver's date, which is misleading in an approval list.

Take an example. A holder shows approver A, and A's date formats to some month-first string. The holder scrolls off, is recycled, and is bound to approver D, whose date string the formatter rejects. With the present lines, the row shows D's name, D's ID and A's formatted date. After the fix the date view is emptied before the formatter runs. D's row shows an empty date, the stack trace is still printed as before, and the rest of the row still binds.

The second weakness is the position reported on a tap. holder.position is a snapshot taken at bind time. RecyclerView does not rebind holders that only move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows slide to new positions and keep their old bindings. Say the list holds A, B and C, and C's holder was bound at position 2. An approver is then inserted at index 0 with notifyItemInserted(0). C is now at 3, but its holder still stores 2, so a tap today calls onApproverClicked(C, 2). A listener that indexes its own list by the reported position would pick up B instead of C. The short-leave screen passes its own listener into this adapter, so that is probably how the position is used there. After the fix the tap asks the holder for its live adapter position and reports (C, 3).

Which accessor to use is a deliberate choice. getBindingAdapterPosition is only available in newer RecyclerView releases. This adapter is not nested in a ConcatAdapter, so getAdapterPosition gives the same number and exists in every version the file can count on. While an update is still being laid out, the live position can be RecyclerView.NO_POSITION. In that case I drop the tap rather than report a value that does not belong to the row. Falling back to the stale snapshot would bring back the very bug being fixed, and a tap during an animation frame is rare enough that ignoring it is fine.

I keep reporting the stored item rather than looking it up again by the live position. The holder class is static and has no access to the adapter's items list. More importantly, the stored item is exactly what the row is showing. Moves do not rebind, but they also do not change which approver a holder displays, so the item reference stays correct when the position goes stale. Only the number needs to be live.

The position field itself stays. It is still written on bind, and removing a field for looking unused is not the point here. Its comment, though, has to say that it is only a bind-time snapshot and that taps no longer rely on it. The item field gets a comment too, because its lifetime changes: it is set on bind and cleared on recycle.

Clearing on recycle is the third part. Once a holder goes back to the pool it no longer represents any row. onClick already ignores taps while item is null, and the existing comment calls that out for taps before the first bind. Setting item to null in onViewRecycled extends the same rule to pooled holders. Setting position to RecyclerView.NO_POSITION makes the snapshot honestly say "nowhere" instead of naming a row it has left. I also cancel the holder's pending Picasso request there. A new into() on the same view would cancel it anyway, but a holder sitting in the pool should not keep loading an avatar for an approver it no longer shows. The placeholder and error drawables stay as they are, and they already cover the avatar on each new bind.

I considered calling notifyDataSetChanged from the screen whenever the list changes, which would force every row to rebind and refresh the snapshot. That pushes the burden onto every caller, throws away change animations, and still leaves the date problem untouched, because a rebind with an unparseable date would again keep old text. Fixing the adapter keeps callers as they are. The constructor call with the activity, the list, the two IDs and the listener compiles and behaves exactly as before.

For the date I empty the view before the try rather than inside the catch. This covers the parse failure, and it also keeps the rule simple: every bind starts the date view from nothing, and only a successful format fills it. The ParseException handling, the printed stack trace and the formatter call stay the same, so rows with valid dates look exactly as they do today.

The header comment at the top of the file promises that a tap reaches onApproverClicked with "that row's data" via the stored position. That promise becomes more precise, so I reword it to say the stored item plus the position at the moment of the tap, and to say that a reused row never keeps a previous approver's date. The onClick comment about ignored taps is widened to cover recycled holders.

getItemViewType gives position 0 its own view type, while onCreateViewHolder ignores viewType. That affects pooling only, not correctness, so I leave it. getItemId returning the position is unchanged as well, since stable IDs are not enabled.

A test should pin down three things. First, binding a holder to an approver with a parseable date and then rebinding it to one whose date throws leaves the date view empty. Second, after binding C at position 2 and calling notifyItemInserted(0), a click on C's view reports C with position 3. Third, a holder passed through onViewRecycled and then clicked does not call the listener at all. A click while the adapter position is NO_POSITION should also produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists approvers in a RecyclerView, each row showing a name, an ID, a formatted date and a round
  * avatar loaded with Picasso. onCreateViewHolder hands this adapter's own listener to each new
- * holder, and onBindViewHolder stores the current item and position in the holder, so a tap on a
- * row reaches onApproverClicked with that row's data.
+ * holder, and onBindViewHolder stores the current item in the holder, so a tap on a row reaches
+ * onApproverClicked with that row's approver and the position the row holds at the moment of the
+ * tap. Everything a row shows is reset on each bind, so a reused row never keeps a previous
+ * approver's date.
  */
 package com.obladex.hcmv2.adapter;
 
@@ -48,7 +50,16 @@
         TextView idView;
         CircleImageView avatarView;
         TextView dateView;
+        /**
+         * Position the holder was last bound at. It is only a snapshot: inserts, removals and
+         * moves announced with the fine-grained notify calls shift rows without rebinding them,
+         * so taps read the live adapter position instead of this value.
+         */
         int position;
+        /**
+         * Approver the holder currently shows; set in onBindViewHolder and cleared again in
+         * onViewRecycled so a holder waiting in the pool reports nothing.
+         */
         Approver item;
         /**
          * Copied from the adapter in onCreateViewHolder; a holder built any other way keeps null
@@ -65,10 +76,19 @@
         }
         @Override
         public void onClick(View v) {
-            // A tap before the first bind, when item is still null, is ignored.
-            if (clickListener != null && item != null) {
-                clickListener.onApproverClicked(item,position);
+            // A tap before the first bind or after the holder was recycled, when item is null,
+            // is ignored.
+            if (clickListener == null || item == null) {
+                return;
             }
+            // The row may have moved since it was bound; report where it is now. While the
+            // adapter is being updated and the row has no settled position yet, the tap is
+            // dropped rather than reported with a position that no longer belongs to it.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onApproverClicked(item,currentPosition);
         }
     }
 
@@ -95,9 +115,13 @@
     public void onBindViewHolder(ApproverViewHolder holder, int position) {
         Approver item=items.get(position);
         holder.item = item;
+        // Only a snapshot for the holder; taps ask for the live position instead.
         holder.position=position;
-        // If the date cannot be parsed, the stack trace is printed and the date view keeps
-        // whatever text it already had; the rest of the row still binds.
+        // A reused holder still carries the date of the approver it showed before, so the date
+        // view is emptied first. If the date cannot be parsed, the stack trace is printed and the
+        // view stays empty instead of showing another approver's date; the rest of the row
+        // still binds.
+        holder.dateView.setText("");
         try {
             holder.dateView.setText(DateUtils2.formatMonthFirstDate(item.getDate()));
         } catch (ParseException e) {
@@ -134,6 +158,12 @@
         super.onViewRecycled(holder);
        // Stops any animation still running on the row before the holder is reused.
        holder.itemView.clearAnimation();
+       // Drops any avatar load still pending for the old approver and forgets which approver
+       // the holder showed, so a pooled holder does no work for a row it has left and does not
+       // report the old approver if it is tapped before its next bind.
+       Picasso.get().cancelRequest(holder.avatarView);
+       holder.item = null;
+       holder.position = RecyclerView.NO_POSITION;
     }
 
     public interface ApproverClickListener {
